Every new chat line scrolls the chat list to its newest entry, even when the viewer has scrolled up to read earlier messages, so a busy room makes history unreadable. A host screen should be able to opt in to leaving the list alone while the viewer is scrolled up, learn when newer lines arrive below, and jump to the latest line on request. Hosts that do not opt in keep today's scrolling.

`addChatLine` ends both of its branches with the same call: `scrollToPositionWithOffset(chatMsgAdapter.itemCount - 1, 0)`. Nothing checks where the list currently stands. Suppose the list holds 50 lines and the viewer has scrolled up so that positions 10 to 18 are on screen. One more line makes `itemCount` 51, and the list jumps to position 50. The action "13" branch inserts at index 0 and then makes the same jump, so it interrupts a reader just as much. The only line that leaves the list alone is one whose `sendUid` equals `hideChatMsgUserId`, because that case returns early.

I make this an opt-in flag, `holdChatWhileReading`, which defaults to false. `RoomFragment` already configures this view, and a list that suddenly stops following would be confusing on a screen that offers no way back to the newest line. With the flag on, the decision is `rcvChatLine.canScrollVertically(1)`, which is true when there is still content below the visible part. In the example above it is true, so the list stays put when the line at position 50 arrives. If the viewer is already at the bottom it is false, and the list moves to position 50 as it does today. Scrolling back down by hand therefore resumes following without any extra state to reset.

The check has to run before `addData`. The other obvious test compares `findLastVisibleItemPosition()` with `itemCount - 1`, but it fails when two lines arrive before the next layout. After the first of them `itemCount` has already grown while the visible children have not changed, so the second line would look like it arrived during reading. `canScrollVertically` works from the last completed layout, so a burst of lines keeps following. Before the first layout there are no children, and the result is false, so the list follows then as well. One limit remains: if the newest line is taller than the list itself, its lower part still counts as content below, and following pauses until the viewer reaches the end.

A held list needs two more things for the host. `onChatLineBelow` runs for each appended line that arrives while the list is held, which is enough to show a hint. Action "13" lines do not trigger it, because they go to the top and a hint about newer lines below would be wrong. Filtered lines do not trigger it either, since the early return comes first. `scrollChatToLatest` takes over the duplicated scroll call and is public, so a tap on the hint can use it. On an empty list it passes -1, which `LinearLayoutManager` treats as no position.

Tests should pin down that the default still scrolls after both kinds of line. With the flag on, a list scrolled up should keep its visible lines and trigger the callback once per appended line, while a list at the bottom should follow and trigger nothing. Holding the position also depends on `addData` reporting a single inserted item, which is probably so but should be checked for the insert at index 0.

@@ -47,6 +47,12 @@
   /*隐藏谁的评论*/
     var hideChatMsgUserId: String = ""
 
+    // When true, new chat lines do not move the chat list while the user is scrolled up in it.
+    var holdChatWhileReading: Boolean = false
+
+    // Called for each line appended below the visible part while the chat list is held in place.
+    var onChatLineBelow: (() -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -165,13 +171,19 @@
 
     }
 
+    // Moves the chat list to its newest line, which also ends a hold from holdChatWhileReading.
+    fun scrollChatToLatest() {
+        (rcvChatLine.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(chatMsgAdapter.itemCount - 1, 0)
+    }
+
     fun addChatLine(chatLine: IChatLineMsg) {
         try {
+            // Checked before the insert, so it tells whether the user had already left the bottom.
+            val holdPosition = holdChatWhileReading && rcvChatLine.canScrollVertically(1)
             // Action "13" lines go to the top of the list and skip the hidden-user filter. All
             // other lines are appended unless their sender is hideChatMsgUserId.
             if (chatLine.action == 13.toString()) {
                 chatMsgAdapter.addData(0, chatLine)
-                (rcvChatLine.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(chatMsgAdapter.itemCount - 1, 0)
             } else {
                 if (hideChatMsgUserId==chatLine.sendUid) {
                     return
@@ -179,7 +191,12 @@
                 chatMsgAdapter.addData(
                     chatLine
                 )
-                (rcvChatLine.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(chatMsgAdapter.itemCount - 1, 0)
+                if (holdPosition) {
+                    onChatLineBelow?.invoke()
+                }
+            }
+            if (!holdPosition) {
+                scrollChatToLatest()
             }
         } catch (e: ArrayIndexOutOfBoundsException) {
             e.printStackTrace()
